The two unit-interval checks (codes 0x15 and 0x6) only work when they are handed a Double. An integral number such as a Long 0 or 1 is an exact end of the allowed range, yet it throws a ClassCastException instead of being judged. These checks should accept any numeric value and give a plain pass or fail for in-range integral input.

Most codes in isValid unbox the argument as a long and compare it with zero. The two unit-interval codes, 0x15 and 0x6, unbox it with `(double)o` and test `doubleValue >= 0.0 && doubleValue <= 1.0`. In Java, casting an Object to a primitive double is a checked cast to Double followed by unboxing. Any other boxed number fails at the cast, even one whose value sits squarely in the range. A fraction written as a whole number, such as an alpha of 1 or 0, probably reaches the validator as a Long when the input holds no decimal point. In that case the validator throws a ClassCastException instead of answering true. For a validator that is the wrong outcome: the value is legal and should pass.

Under the present lines, a Double 0.5 passes and a Double 1.0001 fails, as the comment says. A Long 1 or an Integer 0 throws ClassCastException from the cast to Double. Under the new lines, both codes read the argument as `((Number)o).doubleValue()`. A Long 1 widens to 1.0 and passes. An Integer 0 widens to 0.0 and passes. A Long 2 widens to 2.0 and fails the upper bound. A Float 0.5f passes too. Double arguments give exactly the results they give today.

I considered switching on the argument's runtime type, or adding a shared helper for the range test. Going through Number is the smallest change that covers every boxed numeric type, and it keeps each case block laid out like its neighbours. Widening a long to a double can lose precision only beyond 2^53 in magnitude, and any such value is above 1.0 or below 0.0 and fails anyway. So the conversion cannot turn a wrong answer into a right one or the reverse. I am leaving the long-based codes as they are. Those fields are integral, and a fractional value reaching them is a different question from the one raised here.

Failure cases keep their current behaviour. A non-numeric argument such as a String still throws ClassCastException, now from the cast to Number instead of Double. A null still throws NullPointerException, from doubleValue instead of from unboxing. NaN, whether a Double or a Float, still fails both comparisons and is rejected, so the NaN note in the 0x15 comment stays true. The comments above 0x15 and 0x6 describe a double argument and "a Double argument". The class header says isValid unboxes the argument "as a long or a double". All three need rewording so they say any Number is accepted and widened.

A test should run both codes 0x15 and 0x6 against a Long 0, a Long 1 and an Integer 1, and expect true for each. It should expect false for a Long 2 and a Long -1. It should also confirm that Double 1.0001, Double -0.1 and Double.NaN still fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several numeric range checks behind a single ValueValidator, and the integer given
  * to the constructor picks the check for the life of the instance. isValid unboxes its argument as
- * a long or a double, according to that code. It returns whether the value falls in the allowed
+ * a long, or widens any Number to a double, according to that code. It returns whether the value
+ * falls in the allowed
  * range: strictly positive, non-negative, or between 0.0 and 1.0 inclusive. Instances share no
  * state and never change after construction, so one instance can be reused for any number of
  * checks.
@@ -74,10 +75,12 @@
                 final DivFixedSize fixedSize = DivTextTemplate.ImageTemplate.i;
                 return longValue >= 0L;
             }
-            // Inclusive unit interval on a double: 0.0, 0.5 and 1.0 pass, while 1.0001 and -0.1
-            // fail. NaN fails both comparisons and so is rejected.
+            // Inclusive unit interval: 0.0, 0.5 and 1.0 pass, while 1.0001 and -0.1 fail. NaN
+            // fails both comparisons and so is rejected. The argument may be any Number, so an
+            // integral value such as a Long 0 or 1 is widened to a double and checked instead of
+            // failing a cast to Double.
             case 0x15: {
-                final double doubleValue = (double)o;
+                final double doubleValue = ((Number)o).doubleValue();
                 final DivAnimation animation = DivTextTemplate.h0;
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
@@ -153,9 +156,10 @@
                 final DivAnimation animation = DivTextTemplate.h0;
                 return longValue >= 0L;
             }
-            // Same unit-interval rule as 0x15, again expecting a Double argument.
+            // Same unit-interval rule as 0x15, again accepting any Number and widening it to a
+            // double, so a Long 1 passes just as a Double 1.0 does.
             case 0x6: {
-                final double doubleValue = (double)o;
+                final double doubleValue = ((Number)o).doubleValue();
                 final DivAnimation animation = DivTextTemplate.h0;
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
